The height-provider distance function offers only two precisions. SIMPLE looks at the end heights alone and misses any hill in between. FIXED_INTERVAL samples at the same step along every segment, so a long segment over flat or evenly sloped ground costs as many height lookups as one over a ridge. Add a third computation mode that spends samples where the terrain bends and few where it does not. It should be controlled by a user-settable height tolerance, and it should always finish. The current modes, their defaults and their results must stay as they are.

The class turns two route points into a cross-country distance by asking an ILcdHeightProvider for heights and handing pairs of points and heights to the abstract computeDistance. Today computeDistance(ILcdPoint, ILcdPoint) switches on computationMode. SIMPLE reads the two end heights and makes a single 3D step. FIXED_INTERVAL divides the 2D length into steps of sampleInterval, clamps the last step to t = 1, and sums one 3D step per sample, reusing the shared startSample and endSample under a lock.

These two modes sit at opposite ends, with nothing between them. SIMPLE is blind to anything between the end points. FIXED_INTERVAL pays for every step whether or not the ground changes. Take a flat segment of length 100 with the default interval of 1.0. deltaT is 0.01, and the loop performs about a hundred height lookups and about a hundred computeDistance calls, only to arrive at the same answer SIMPLE gives with two lookups. The cost is driven by segment length, not by how much the terrain actually varies. That is the wrong measure for a routing cost function that gets called for many edges.

What I want is an ADAPTIVE mode that refines only where the terrain demands it. The approach is recursive halving. For a part of a segment, probe the height at its 2D middle and compare it with the average of the two end heights, which is what a straight 3D line would have there. If the difference is within a height tolerance, treat the part as straight and make one computeDistance call. If not, split the part at the middle and handle both halves the same way, reusing the middle sample as the shared end. A part whose 2D length is not greater than sampleInterval is never split. That keeps the meaning of the existing setting, which is the finest resolution the user is willing to pay for, and it gives this mode a natural floor.

I considered making FIXED_INTERVAL smarter, for example by skipping steps whose heights match their neighbours. That would change the results FIXED_INTERVAL returns today, and existing callers depend on the exact step layout: a 10-unit segment with interval 3 yields 3 + sqrt(109) + 3 + 1. A new enum constant leaves both existing modes untouched. I add it after SIMPLE so the ordinals of the existing constants do not shift. I also considered probing several points per part, say the quarter points, before deciding to stop. That makes every accepted part more expensive. Midpoint probing is the standard cheap test, and its blind spot can be stated plainly: a bump that happens to leave the middle height on the straight line goes unnoticed. I put that in a comment next to the test rather than hiding it.

Termination needs care, because sampleInterval is not validated anywhere. A zero or negative interval would make the length check always allow a split. An unknown height coming back as NaN never satisfies deviation <= heightTolerance, since every comparison with NaN is false, so it also forces splits. I therefore cap the recursion with a private MAX_ADAPTIVE_DEPTH of 16. In the worst case that means 2^16 leaves, which is bounded and still at the same order as a fine fixed sampling of a long segment. The length test is written as !(length > sampleInterval), so a NaN interval also stops splitting instead of recursing to the cap. Coinciding points have length 0 and produce a single computeDistance call with the two looked-up heights, which matches the one-step behaviour of the other modes.

The tolerance gets its own field, heightTolerance, defaulting to 1.0 in the height unit of the provider. It comes with a getter and a setter, because it is the knob users turn to trade precision for speed in this mode, just as sampleInterval is for FIXED_INTERVAL. The setter rejects negative values and NaN with an IllegalArgumentException. It uses the negated form !(aHeightTolerance >= 0.0) so that NaN is caught as well. A negative tolerance would force splits all the way to the floor, and a NaN one would do the same silently. Neither is a meaningful request, so failing loudly is the honest choice. Zero stays allowed: it means "accept only parts whose middle lies exactly on the straight line", which is a legitimate request for exact evenly sloped terrain.

On thread safety, the adaptive path does not touch startSample or endSample. It creates fresh TLcdXYPoint instances through a small static helper that calls the no-argument constructor and then move2D, the same way the file already builds samples. Since nothing is shared, the method needs no synchronized, and implementations of computeDistance may even keep the points they receive in this mode. I say so in the method comment. I also reword the "Memory instances" comment to note that those points serve the fixed interval computation only, because that comment would otherwise suggest that every mode shares them.

Several comments become incomplete and need mending. The class description mentions trading speed against precision, and it now gains a sentence about the adaptive choice. The setComputationMode javadoc only warns that FIXED_INTERVAL is expensive, and it now places ADAPTIVE between the two. The setSampleInterval javadoc says the value is ignored for SIMPLE. That is still true, but it should also explain that for ADAPTIVE the value is the length below which a part is not split. The comment above the switch says the exception is reached only for an unhandled mode, and it stays correct once ADAPTIVE has its own case.

Here is a concrete profile, with a provider that returns height 0 for x below 5 and 10 from x = 5 on, and a 3D Euclidean computeDistance. Take the segment from (0,0) to (10,0), with interval 3 and tolerance 1. SIMPLE gives sqrt(100 + 100) = sqrt(200), about 14.14. FIXED_INTERVAL samples x = 0, 3, 6, 9, 10 and gives 3 + sqrt(109) + 3 + 1, about 17.44. ADAPTIVE first probes x = 5. The height there is 10 against an average of 5, so it splits. On [0,5] it probes x = 2.5 and finds 0 against an average of 5, so it splits again. Both halves of [0,5] are 2.5 long, no longer than 3, so they become leaves: 2.5 for the flat one and sqrt(6.25 + 100) = sqrt(106.25), about 10.31, for the one containing the step. On [5,10] the probe at 7.5 gives 10, exactly the average, so the part is accepted as a single step of 5. The total is about 17.81. That is five height lookups, the same as the fixed mode, but they land closer to the step.

On the flat segment of length 100 with interval 1 and default tolerance, ADAPTIVE needs three lookups (the two ends and the middle), finds a deviation of 0, and makes a single computeDistance call. The fixed mode needs about a hundred of each. This contrast is the whole point of the mode.

Callers notice only additions. They get a new enum constant, a getter and a setter for the tolerance, and a new case in computeDistance. The default mode remains SIMPLE, the default sample interval remains 1.0, and the existing constructors, results and exceptions stay as they are. Code that switches over ComputationMode elsewhere would probably need a look. Inside this class the only switch gains its case, so no input reaches the IllegalStateException.

A test should pin down several things. First, the default tolerance is 1.0, and the setter throws for -1 and for NaN while accepting 0. Second, a counting height provider over flat terrain sees exactly three lookups in ADAPTIVE mode. Third, the step profile above yields 2.5 + sqrt(106.25) + 5. Fourth, coinciding points give one step. Fifth, a sample interval of 0 with the step terrain still returns a finite sum, which exercises the depth cap. Sixth, the existing SIMPLE and FIXED_INTERVAL expectations, sqrt(200) and 3 + sqrt(109) + 3 + 1, still hold once the new mode exists.

The only remaining choice is the default tolerance. One unit of height is the same scale the file already uses for the default sample interval. That gives users a coherent starting point, and they can tighten it once they know their terrain.

@@ -9,7 +9,8 @@
 /**
  * Convenience implementation of a distance function that retrieves
  * elevation data from an <code>ILcdHeightProvider</code>.
- * This implementation allows to trade off speed and precision.
+ * This implementation allows to trade off speed and precision, either by sampling at fixed
+ * intervals or by refining adaptively where the terrain deviates from a straight line.
  */
 public abstract class ALcdCrossCountryHeightProviderDistanceFunction implements ILcdCrossCountryDistanceFunction {
 
@@ -24,6 +25,18 @@
   private ComputationMode computationMode = ComputationMode.SIMPLE;
 
   private double sampleInterval;
+
+  /**
+   * The largest height deviation, in the height unit of the height provider, that the adaptive
+   * computation accepts between the terrain and a straight segment before splitting it.
+   */
+  private double heightTolerance = 1.0;
+
+  /**
+   * The maximum number of times the adaptive computation halves a segment. It bounds the work
+   * when the sample interval is zero or negative, or when heights are unknown.
+   */
+  private static final int MAX_ADAPTIVE_DEPTH = 16;
 
   /**
    * An enumeration of possible computation precision instances.
@@ -40,11 +53,20 @@
      * In this mode, the distance computation only makes use of the start and end coordinate of a
      * route segment.
      */
-    SIMPLE
-  }
-
-
-  // Memory instances
+    SIMPLE,
+
+    /**
+     * In this mode, the distance computation starts from the whole route segment and keeps halving
+     * the parts where the terrain height in the middle deviates more than the height tolerance from
+     * the straight line between the end heights. Parts no longer than the sample interval are not
+     * split any further. Flat or evenly sloped terrain needs only a few samples, while rugged
+     * terrain is sampled down to the sample interval.
+     */
+    ADAPTIVE
+  }
+
+
+  // Memory instances, used by the fixed interval computation only
   private final TLcdXYPoint startSample = new TLcdXYPoint();
   private final TLcdXYPoint endSample = new TLcdXYPoint();
 
@@ -84,6 +106,8 @@
   /**
    * <p>Sets the computation mode. The default value is {@link ComputationMode#SIMPLE}.</p>
    * <p>Note that {@link ComputationMode#FIXED_INTERVAL} is much more <i>expensive</i> to compute.
+   * {@link ComputationMode#ADAPTIVE} costs somewhere in between: it samples rugged terrain at
+   * least as finely as the sample interval, but needs few samples on smooth terrain.
    * </p>
    *
    * @param aComputationMode the new computation mode.
@@ -108,12 +132,40 @@
    * <p>Sets the sample interval to use when sampling the terrain between two points. Setting this
    * to a small value will result in better computation precision at the cost of speed.</p>
    * <p>Defaults to 1.0 in the coordinate unit of the height provider. This value will be ignored
-   * in case of computation mode {@link ComputationMode#SIMPLE}.</p>
+   * in case of computation mode {@link ComputationMode#SIMPLE}. In case of computation mode
+   * {@link ComputationMode#ADAPTIVE}, a part of a segment that is not longer than this value is
+   * not split any further.</p>
    *
    * @param aSampleInterval the sample interval.
    */
   public void setSampleInterval(double aSampleInterval) {
     sampleInterval = aSampleInterval;
+  }
+
+  /**
+   * Returns the height tolerance used by {@link ComputationMode#ADAPTIVE}.
+   *
+   * @return the height tolerance.
+   */
+  public double getHeightTolerance() {
+    return heightTolerance;
+  }
+
+  /**
+   * <p>Sets the height tolerance, in the height unit of the height provider. In computation mode
+   * {@link ComputationMode#ADAPTIVE}, a part of a segment is split in two when the terrain height
+   * at its middle differs more than this value from the average of its end heights. Setting this
+   * to a small value will result in better computation precision at the cost of speed.</p>
+   * <p>Defaults to 1.0. This value will be ignored in the other computation modes.</p>
+   *
+   * @param aHeightTolerance the height tolerance, zero or positive.
+   * @throws IllegalArgumentException if the tolerance is negative or not a number.
+   */
+  public void setHeightTolerance(double aHeightTolerance) {
+    if (!(aHeightTolerance >= 0.0)) {
+      throw new IllegalArgumentException("The height tolerance must be zero or positive: " + aHeightTolerance);
+    }
+    heightTolerance = aHeightTolerance;
   }
 
   /**
@@ -155,6 +207,8 @@
         return computeSimpleDistance(aStartPoint, aEndPoint);
       case FIXED_INTERVAL:
         return computeFixedIntervalDistance(aStartPoint, aEndPoint);
+      case ADAPTIVE:
+        return computeAdaptiveDistance(aStartPoint, aEndPoint);
     }
     throw new IllegalStateException("No computation mode set");
   }
@@ -215,4 +269,51 @@
 
     return ret;
   }
+
+  /**
+   * Not synchronized: every sample point is created for this call only, so no state is shared
+   * between threads. Implementations of computeDistance may therefore keep references to them.
+   */
+  private double computeAdaptiveDistance(ILcdPoint aStartPoint, ILcdPoint aEndPoint) {
+    TLcdXYPoint start = createSample(aStartPoint.getX(), aStartPoint.getY());
+    TLcdXYPoint end = createSample(aEndPoint.getX(), aEndPoint.getY());
+    double startHeight = heightProvider.retrieveHeightAt(start);
+    double endHeight = heightProvider.retrieveHeightAt(end);
+    return computeAdaptiveDistance(start, startHeight, end, endHeight, 0);
+  }
+
+  /**
+   * Computes the distance of one part of a segment, halving it as long as the terrain deviates
+   * too much from a straight line and the part is longer than the sample interval.
+   */
+  private double computeAdaptiveDistance(TLcdXYPoint aStart, double aStartHeight,
+                                         TLcdXYPoint aEnd, double aEndHeight,
+                                         int aDepth) {
+    // The negated comparison also stops splitting for a NaN sample interval.
+    double length = TLcdCartesian.distance2D(aStart, aEnd);
+    if (aDepth >= MAX_ADAPTIVE_DEPTH || !(length > sampleInterval)) {
+      return computeDistance(aStart, aStartHeight, aEnd, aEndHeight);
+    }
+
+    TLcdXYPoint middle = createSample((aStart.getX() + aEnd.getX()) / 2.0,
+                                      (aStart.getY() + aEnd.getY()) / 2.0);
+    double middleHeight = heightProvider.retrieveHeightAt(middle);
+
+    // Only the middle is probed, so terrain features that leave the middle height on the
+    // straight line are missed. An unknown (NaN) height never passes this test, so such parts
+    // are split down to the sample interval.
+    double deviation = Math.abs(middleHeight - (aStartHeight + aEndHeight) / 2.0);
+    if (deviation <= heightTolerance) {
+      return computeDistance(aStart, aStartHeight, aEnd, aEndHeight);
+    }
+
+    return computeAdaptiveDistance(aStart, aStartHeight, middle, middleHeight, aDepth + 1) +
+           computeAdaptiveDistance(middle, middleHeight, aEnd, aEndHeight, aDepth + 1);
+  }
+
+  private static TLcdXYPoint createSample(double aX, double aY) {
+    TLcdXYPoint sample = new TLcdXYPoint();
+    sample.move2D(aX, aY);
+    return sample;
+  }
 }
